Dragging the slider bar always yields any whole percent from 0 to 100, so settings that only make sense in coarser steps (say every 10 or 25 percent) cannot be picked reliably on a touch screen. Callers should be able to give the bar a step size so that a drag lands on the nearest step, while 100 stays reachable and the current behaviour stays the default.

A touch on the bar turns the x position into a percentage in SetPercentageOnTouch. It truncates ((x-rec.left)/width)*100 to an int and clamps it to 0..100. The label text is then built from that percentage, either directly or, with a ListTrans attached, as trans.GetValue(percentage/100.0f). The percentage is therefore as fine as the finger allows: every integer in between is a possible result. The caller code reads the result with Get() and passes Get()/100.0f to trans.Apply, so whatever stop the drag lands on becomes the applied value. There is no way to ask for coarser stops.

I want a public int step, next to the other public tuning fields such as str_scale_height and the colours, which callers already set directly. It defaults to 1, so nothing changes unless a caller asks. The snapping belongs in SetPercentageOnTouch, right after the clamp. That way the text, the touchUpdate flag and the later CalcFillImageVertices and CalcStrPos calls in DrawText all see the snapped value, and the label shows the value of the stop rather than the raw finger position. I leave SetPercentage and UpdateTrans alone. Those take their value from the transform or the caller, and rounding them would silently alter values that were set on purpose. The task is only about what a drag produces.

The rounding is half-up to the nearest multiple of the step: ((percentage+step/2)/step)*step. For step 10 and a touch giving 55 this yields 60. For 96 it yields 100. The awkward case is a step that does not divide 100. With step 30 the multiples stop at 90, so plain rounding would never reach 100, and a full bar would be impossible. I treat 100 as an extra stop. If the rounded value overshoots 100, or 100 is at least as close as the rounded multiple, the result is 100. Step 30 with a touch at 95 then gives a snapped 90 at distance 5 and 100 at distance 5, and the tie goes to 100. A touch at 100 gives 100 instead of 90. At 0 the result stays 0, because 100 is farther away than 0.

Steps of 1 or less skip the snapping entirely. With step 1 the existing behaviour is unchanged: rec.left 0.2, width 1.0 and x 0.75 still give 55. A step above 100 turns the bar into a two-state switch. With step 200, a touch at 40 gives 0 and one at 60 gives 100, which is a sensible outcome rather than an error.

A test should pin down several cases. Step 1 must give exactly the old percentages. Step 10 must give 60 for a touch at 55 and 100 for one at 96. Step 30 must give 100 for both 95 and 100 and 90 for 80. Step 200 must give 0 for 40 and 100 for 60. With a ListTrans attached, the text should come from GetValue at the snapped fraction, for example 0.6 rather than 0.55 with step 10. The field comment and the example comment in SetPercentageOnTouch need a sentence each on the new behaviour.

@@ -88,6 +88,12 @@
     
     private boolean touchDown=false;
     private boolean touchUpdate=false;
+    /**
+     * Snap size for touch drags in percent, e.g. 10 lets a drag land only on 0, 10, ..., 100.
+     * 100 always stays reachable, even when it is not a multiple; 1 or less keeps every whole
+     * percent. Values set through SetPercentage or UpdateTrans are not snapped.
+     */
+    public int step=1;
     
     public float str_scale_height=0.4f;
     /**
@@ -360,6 +366,14 @@
     	percentage=(int) ( ((x-rec.left)/width) *100);
     	if(percentage>100) percentage=100;
     	if(percentage<0) percentage=0;
+    	// With a step the value rounds half up to the nearest multiple, e.g. step 10 turns 55 into
+    	// 60; 100 counts as an extra stop, so step 30 turns 95 and 100 into 100 rather than 90.
+    	if(step>1){
+    		int snapped=((percentage+step/2)/step)*step;
+    		if(snapped>100||100-percentage<=Math.abs(percentage-snapped))
+    			snapped=100;
+    		percentage=snapped;
+    	}
     	// With a ListTrans the text shows its value at that fraction, e.g. at 0.55, instead of the
     	// percent.
     	if(trans==null) text=""+percentage;
